The test for refused account calls puts login, registration, password reset, password change and missing sign-in into one case, so the first wrong status hides every check after it. It also looks only at the responses: a server that answered with the right refusal but still changed the account would pass. We want each kind of refusal to fail on its own, and we want proof that a refused call leaves the account's name and password alone. An accepted change should show at the next login, replace the old password, and leave other accounts untouched. Keep every existing check.

The method statusesMatchTheAppsMessages is really five tests in one body. It signs Ann in, then goes through login, registration, forgotten password, password change and a call with no stored user, with eleven assertions in sequence. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells me.

Take the blank password as an example. The first assertion expects 403 for it. If the server answered 409 instead, the method would end there and the remaining ten checks would not run. The report would carry one general name, and I would have no idea whether registration or password reset still behaved. With one method per kind of refusal, that same mistake fails the login case only, and the other four still report for themselves.

The second weakness matters more to me. Nearly every check reads a status code, and the one exception reads the error text. A refusal makes two promises: the caller is told no, and nothing happens. Only the first is tested. The registration check is the clearest case, because it sends a second registration for ann@mail.test with the password "x", expects 404 with "EMAIL" in the text, and moves on.

Suppose the server produced that 404 but had already overwritten the password. Under the present lines the test passes, since nobody logs in afterwards. Under the new lines a login with "x" must give 409 and a login with "secret" must succeed, so the same server fails at once. I also send the second registration under the name "Eve" rather than "Ann". The clash is then on the e-mail alone, and a replaced name would show up in the next login.

The observation I need is the same everywhere: which passwords an account accepts, and which name it returns. Login already offers both, so I put that into one helper, assertAccount. It takes the e-mail, the expected name, the password that works and any passwords that must be refused. Each refused password has to give 409, the status the existing checks already expect for a wrong password, and the failure message says which address and password were tried. I prefer asking through login to looking inside the server, because login is what the app itself depends on.

One detail of the helper is that it logs in without storing the result. Login can issue a fresh token, and I have not established whether an older token survives that, so no case should depend on it. Wherever a test still has to act as the stored user, I make that call before the helper runs. The final login checks then cannot disturb the session under test.

That ordering shapes the password change case. After the attempt with the old password "wrong" gets its 400, I do not log in straight away. I send a proper change from "secret" to "new" with the same stored user. Its success shows two things together: the refusal did not end the session, and "secret" was still the current password. Only then does the helper confirm that "new" works while "secret" and "wrong" get 409.

The case without a stored user needs similar care. Today it deletes the user and expects 401 from updateInformation, and I keep that. I add changePassword with the correct old password, so the missing token is the only reason left to refuse it. I expect 401 there as well, because the call needs a signed-in user in the same way, though this is an inference I should confirm when the test first runs. Afterwards I store the same user again and let a change to "better" succeed, which ties the refusals to the missing user and not to a broken account. The name must still be "Ann", although the refused update asked for "Bea".

For login, the three refusals stay as they are: 403 for the blank field, 409 for the wrong password and 409 for the unknown address. After them Ann must still get in with "secret". Bob's failed attempt should not have created anything either, so I register bob@mail.test and expect success, and then log in as Bob. A server that opened an account on an unknown login would fail at that registration, whereas today it would fail only later, at the reset request for the same address.

For password reset, the existing checks already cover the unknown address, the malformed one, the accepted request and the wrong code. What is missing is the outcome of the 403 from confirmPassword, which carries the password "new". The helper then requires 409 for "new" and a successful login for "secret". This also states that merely asking for a reset does not disable the current password. That is probably how the server already works, and it is worth pinning down, because otherwise anyone who knew an address could lock its owner out.

The accepted side has a gap of the same sort. The test that changes information and password reads the name and avatar from the update's own response, then logs in with "better" and checks only that the login succeeds. A server that echoed the request without saving it would satisfy the first part, and one that accepted both passwords would satisfy the second. Now the login with "better" has to return "Bea" and the updated avatar, and "secret" has to be refused with 409.

I also want a case with two accounts, since every password change at present happens with a single account registered. Bob registers with the same password as Ann, so the passwords cannot tell the two apart. Ann then changes hers to "better" and her name to "Bea". A server that applied the change to the wrong account, or to all of them, would let Bob in with "better" or return the wrong name for him. Bob must keep "Bob" and "secret", and "better" must get 409 for his address.

I considered leaving the large method whole and adding the account checks between its sections. That would touch less, but it would deepen the first problem, since every extra assertion is one more that can hide the rest. It would also mix extra logins into a session that later sections still use. Separate methods cost a repeated signIn, which is a registration, a login and a stored row, and I accept that for independent results.

The comment inside signIn names the old combined method as the place where the stored user is deleted, so it has to name the new one and mention that the user is stored again there. No existing assertion goes away or gets weaker: each status and the "EMAIL" text remain, and the plain success check on "better" now sits inside the helper. The assumptions to watch on the first run are the 401 from changePassword and the login with "secret" after a reset request. If either fails, I would look at the server before touching the expectation.

@@ -72,14 +72,28 @@
         db.close()
     }
 
+    /**
+     * Logs in to check the account itself and not only the answer to an earlier call: each of
+     * [refused] gets 409, the status for a wrong password, and [password] returns the user [name].
+     * The user is not stored, so calls that need the signed-in user belong before this check.
+     */
+    private suspend fun assertAccount(email: String, name: String, password: String, vararg refused: String) {
+        refused.forEach {
+            assertEquals("$email with $it", 409, auth.login(LoginRequest(email, it)).code())
+        }
+        val login = auth.login(LoginRequest(email, password))
+        assertTrue("$email with $password", login.isSuccessful)
+        assertEquals(name, login.body()!!.data!!.username)
+    }
+
     /** Registers Ann and signs her in; the signed-in user is stored as AuthViewModel stores it. */
     private suspend fun signIn(): UserResponse {
         assertTrue(auth.register(RegisterRequest("Ann", "ann@mail.test", "secret", "")).isSuccessful)
         // body and data are both forced non-null, so a failed login fails the test here rather
         // than at a later step.
         val user = auth.login(LoginRequest("ann@mail.test", "secret")).body()!!.data!!
-        // Stored so the test's later calls are made as this user; statusesMatchTheAppsMessages
-        // later deletes it to drop the token.
+        // Stored so the test's later calls are made as this user; callsWithoutAStoredUserAreRefused
+        // deletes it to drop the token and then stores it again.
         db.userDao.replaceUser(user)
         return user
     }
@@ -111,7 +125,22 @@
         assertEquals("Bea", updated.username)
         assertEquals("http://x.test/a.png", updated.avatar)
         assertTrue(auth.changePassword(ChangePasswordRequest("secret", "better")).isSuccessful)
-        assertTrue(auth.login(LoginRequest("ann@mail.test", "better")).isSuccessful)
+        // The account itself has changed: the old password is refused, and the next login returns
+        // the new name and avatar.
+        assertAccount("ann@mail.test", "Bea", "better", "secret")
+        val stored = auth.login(LoginRequest("ann@mail.test", "better")).body()!!.data!!
+        assertEquals(updated.avatar, stored.avatar)
+    }
+
+    @Test
+    fun changesReachOnlyTheSignedInAccount() = runBlocking {
+        signIn()
+        // Bob starts with Ann's password, so the passwords cannot tell the two accounts apart.
+        assertTrue(auth.register(RegisterRequest("Bob", "bob@mail.test", "secret", "")).isSuccessful)
+        assertTrue(auth.updateInformation(UpdateInformationRequest("", "Bea")).isSuccessful)
+        assertTrue(auth.changePassword(ChangePasswordRequest("secret", "better")).isSuccessful)
+        assertAccount("ann@mail.test", "Bea", "better", "secret")
+        assertAccount("bob@mail.test", "Bob", "secret", "better")
     }
 
     @Test
@@ -150,16 +179,36 @@
     }
 
     @Test
-    fun statusesMatchTheAppsMessages() = runBlocking {
+    fun refusedLoginsLeaveTheAccountsAlone() = runBlocking {
         signIn()
         // Login: 403 for a blank field, 409 for a wrong password or an unknown e-mail.
         assertEquals(403, auth.login(LoginRequest("ann@mail.test", "")).code())
         assertEquals(409, auth.login(LoginRequest("ann@mail.test", "wrong")).code())
         assertEquals(409, auth.login(LoginRequest("bob@mail.test", "secret")).code())
-        // Register: 404 with "EMAIL" in the text for an e-mail already registered.
-        val again = auth.register(RegisterRequest("Ann", "ann@mail.test", "x", ""))
+        // Ann can still log in after the refusals.
+        assertAccount("ann@mail.test", "Ann", "secret")
+        // The login with the unknown e-mail created no account, so the address is still free.
+        assertTrue(auth.register(RegisterRequest("Bob", "bob@mail.test", "secret", "")).isSuccessful)
+        assertAccount("bob@mail.test", "Bob", "secret")
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheFirstAccount() = runBlocking {
+        val user = signIn()
+        // Register: 404 with "EMAIL" in the text for an e-mail already registered. The name differs,
+        // so only the e-mail clashes.
+        val again = auth.register(RegisterRequest("Eve", "ann@mail.test", "x", ""))
         assertEquals(404, again.code())
         assertTrue(again.errorBody()!!.string().contains("EMAIL"))
+        // Neither the second name nor the second password reaches Ann's account.
+        assertAccount("ann@mail.test", "Ann", "secret", "x")
+        val kept = auth.login(LoginRequest("ann@mail.test", "secret")).body()!!.data!!
+        assertEquals(user.id, kept.id)
+    }
+
+    @Test
+    fun refusedPasswordResetKeepsThePassword() = runBlocking {
+        signIn()
         // Forgot password: 400 for an unknown e-mail, another status for a malformed one; 403 for a wrong code.
         assertEquals(400, auth.requestForgotPassword(SendForgotPasswordRequest("bob@mail.test")).code())
         // A malformed address must not get 400, the status used for an unknown address.
@@ -168,11 +217,32 @@
         // confirmPassword.
         assertTrue(auth.requestForgotPassword(SendForgotPasswordRequest("ann@mail.test")).isSuccessful)
         assertEquals(403, auth.confirmPassword(ConfirmPasswordRequets("ann@mail.test", "wrong", "new")).code())
+        // Neither the accepted request nor the wrong code touches the password.
+        assertAccount("ann@mail.test", "Ann", "secret", "new")
+    }
+
+    @Test
+    fun passwordChangeNeedsTheOldPassword() = runBlocking {
+        signIn()
         // Change password: 400 for a wrong old password.
         assertEquals(400, auth.changePassword(ChangePasswordRequest("wrong", "new")).code())
+        // The same user can still change it with the right one, so the refusal neither ended the
+        // session nor replaced the password.
+        assertTrue(auth.changePassword(ChangePasswordRequest("secret", "new")).isSuccessful)
+        assertAccount("ann@mail.test", "Ann", "new", "secret", "wrong")
+    }
+
+    @Test
+    fun callsWithoutAStoredUserAreRefused() = runBlocking {
+        val user = signIn()
         // Without a stored user the empty token is refused.
         db.userDao.deleteUser()
-        // With the stored user deleted, the request goes out with an empty token and gets 401.
+        // With the stored user deleted, the requests go out with an empty token and get 401.
         assertEquals(401, auth.updateInformation(UpdateInformationRequest("", "Bea")).code())
+        assertEquals(401, auth.changePassword(ChangePasswordRequest("secret", "new")).code())
+        // Once the user is stored again the change goes through, still from the first password.
+        db.userDao.replaceUser(user)
+        assertTrue(auth.changePassword(ChangePasswordRequest("secret", "better")).isSuccessful)
+        assertAccount("ann@mail.test", "Ann", "better", "secret", "new")
     }
 }
